The adoption walk-through checks each step in only one direction, so several regressions would slip past it. The coat question is tested going down but never back up. The name editor's cursor moves are never shown to leave the letters alone. The name the first confirm accepts, and what the reopened editor holds, go unchecked. The save is trusted on its first name letter alone. The blanking loop in the confirm test would spin forever if a letter never reached the space. The walk-through should pin each of these down, and it should fail with a message instead of hanging.

The class walks one fresh game from the menu to the house. The setup presses fire and waits for message 79 on a type-1 dialog in level 6, and the four tests then run in name order, each continuing from the state the previous one left. Because of that chaining, any check I add must leave the game where the next test expects it. The coat must be 2 at the end of a, and the editor must sit on slot 2 with "REZ  " at the end of b. The house and the save belong to d.

Test a waits for the golden pixel 0xc08040 at (64, 60), presses down, and checks that dialogRow is 1, coatPalette is 2 and the pixel turns brown. That proves only that moving forward changes the coat. A dialog that set the palette on the first move and never again, or that cycled palettes without regard to the row, would still pass. I want a to go back up to row 0, see the palette the question opened with, wait for the golden pixel again, and then go down once more so that the brown coat is still what d later finds on the pet.

The test does not know which palette number the golden coat has. The only fact in the file is that brown is 2. I don't want to guess a number, so the setup will record Game.coatPalette at the moment the coat question appears, in a static field, after it asserts that the dialog opens on row 0. It will also assert that this value is not 2. If the opening coat were already brown, a's down press could pass without anything changing. I use assertTrue with a != comparison rather than assertNotEquals. The file only uses assertEquals and assertTrue, and I don't want to depend on the JUnit version.

In b the cursor moves are checked only through dialogRow, and the letter changes only through nameChars[2]. Nothing shows that left and right leave the letters alone, or that up and down leave the cursor and the other slots alone. I will check that name() is still "REX  " after the three rights. After the final two downs I will check that dialogRow is still 2, that the whole name reads "REZ  ", and that coatPalette is still 2. That last check matters for d's claim that the coat from a survives to the pet. The editor is driven by the same down key that chose the coat, so a stray handler could change the palette again there.

In c the first confirm is checked only through currentText containing "REZ". The fallback case later asserts that playerName is "REX" with no trailing spaces, but the ordinary case never shows that a real edit is stored the same way. I will assert that playerName is "REZ" at the first confirm. When down and fire reopen the editor, the loop then reads Game.nameChars[Game.dialogRow] and assumes the cursor starts on slot 0 and the letters are still R, E, Z. I will state both assumptions: dialogRow is 0 and name() is "REZ  ". Then the comment about slots 3 and 4 being spaces becomes an assertion rather than a hope.

The blanking loop is the one real hazard. The inner while keeps pressing down until the slot shows a space, with no limit. If the editor ever stopped putting the space into the down cycle, the suite would hang instead of failing. The cycle has 26 letters and the space, so any slot reaches the space within 27 presses. From b we know the order going down: A goes to the space and the space goes to Z. So Z needs the longest run, Y through A and then the space, which is 26 presses. R needs 18 and E needs 5. I will count presses and assert the count stays at or below 27, with a message that names the slot. Each outer step will also assert that dialogRow equals the loop index, so a right press that failed to move would be caught where it happens. After the loop name() must be five spaces before fire, which pins the empty-name case the test is about.

Once the fallback confirm shows up, playerName is checked to be "REX". The confirm's text quoted the edited name the first time, so I will also assert that it now quotes "REX". The dialog that gets started should show the name that will be used. The wait before that reads a fresh confirm, since the editor's type 9 came between the two.

In d only byte 105 and byte 120 of record 1 are read. The comment calls byte 120 the name's first letter, which suggests the name is probably stored one letter per byte from there. I will check bytes 121 and 122 for 'E' and 'X'. A save that kept only the initial, or that wrote the stale "REZ" from before the fallback, would otherwise pass, because both start with R. The comment has to say bytes 120 to 122 now. I will also assert that the pet sprite's paletteIndex matches Game.coatPalette, next to the literal 2. That ties the sprite to the game's current choice, not just to a number.

I considered splitting these into new test methods, such as an extra one between a and b. The name-ordered chaining makes that fragile. A method named a2 or similar would sort correctly, but it would force a rename scheme on everything after it. Each new check also belongs to the step it sharpens. So they extend the existing methods, and the class comment gains one sentence about the setup keeping the opening coat for a.

For an example, take the coat step. Today, pressing up after brown is never tried, so a dialog that stays on palette 2 at row 0 passes. With the new lines, up must give dialogRow 0, the recorded palette, and the 0xc08040 pixel, so the same fault fails in a. For the blanking loop, suppose the down cycle skipped the space. Today the test hangs on slot 0 forever. With the counter, slot 0 fails before the 28th press with a message naming slot 0.

No existing assertion is loosened or removed. The literal 2 checks stay beside the new palette comparison, and the "REX" fallback check stays. Every new call uses what the file already uses: Phone.press, Phone.until, Phone.pixel, Game's fields and the static Assert imports. No new import is needed.

@@ -3,7 +3,8 @@
  * fields and the screen's pixels. The class setup presses fire on the menu and waits for the coat
  * question. The tests then run in name order, each starting where the one before left the game, so
  * none can run alone. The coat picked in a is the palette d finds on the pet. The name edited in b
- * is the one c confirms, and the save d reads is written by the start in d.
+ * is the one c confirms, and the save d reads is written by the start in d. The coat the question
+ * opens on is kept by the setup so that a can go back to it.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,9 @@
 /** First play: the coat, the name editor, the confirm, then the house with the pet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdoptionTest {
+    /** The palette the coat question opens with on row 0, before any key is pressed. */
+    static int goldenCoat;
+
     @BeforeClass
     public static void play() throws Exception {
         Phone.startToMenu();
@@ -26,6 +30,11 @@
         // Message 79 on a type-1 dialog in level 6 is the coat question the first test begins
         // from.
         Phone.until("the coat choice", () -> Game.currentLevel == 6 && Game.dialogType == 1 && Game.messageId == 79);
+        // The question opens on row 0. Its palette is kept for a's way back, and it must differ
+        // from the brown 2, or a's down press would prove nothing.
+        assertEquals(0, Game.dialogRow);
+        goldenCoat = Game.coatPalette;
+        assertTrue("the coat question opened on palette " + goldenCoat, goldenCoat != 2);
         // Fifteen idle frames come before the first key, as before each later press into a newly
         // shown dialog.
         Phone.frames(15);
@@ -48,6 +57,16 @@
         assertEquals(1, Game.dialogRow);
         assertEquals(2, Game.coatPalette);
         Phone.until("the brown pup", () -> Phone.pixel(64, 60) == 0x806050);
+        // Up goes back to row 0 and the golden palette, and down then returns to brown, so the
+        // coat follows the row both ways rather than only changing on the first move.
+        Phone.press(Phone.UP);
+        assertEquals(0, Game.dialogRow);
+        assertEquals(goldenCoat, Game.coatPalette);
+        Phone.until("the golden pup again", () -> Phone.pixel(64, 60) == 0xc08040);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Game.dialogRow);
+        assertEquals(2, Game.coatPalette);
+        Phone.until("the brown pup again", () -> Phone.pixel(64, 60) == 0x806050);
     }
 
     @Test
@@ -64,6 +83,8 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         assertEquals(2, Game.dialogRow);
+        // Moving the cursor leaves every letter where it was.
+        assertEquals("REX  ", name());
         // After Z comes the space, then A; down goes back the same way.
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
@@ -77,6 +98,11 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals('Z', Game.nameChars[2]);
+        // Up and down change only the letter under the cursor: the slot stays at 2, the other
+        // slots are untouched, and the editor's downs leave the coat picked in a alone.
+        assertEquals(2, Game.dialogRow);
+        assertEquals("REZ  ", name());
+        assertEquals(2, Game.coatPalette);
     }
 
     @Test
@@ -85,24 +111,36 @@
         Phone.press(Phone.FIRE);
         Phone.until("the confirm", () -> Game.dialogType == 1 && Game.messageId == 84);
         assertTrue(Game.currentText, Game.currentText.contains("REZ"));
+        // An edited name is kept without its trailing spaces, as the fallback below is.
+        assertEquals("REZ", Game.playerName);
         Phone.frames(15);
         // Down picks the confirm's second row, which reopens the editor instead of starting.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.until("the editor again", () -> Game.dialogType == 9);
         Phone.frames(15);
+        // The editor reopens on slot 0, still holding the name the confirm quoted.
+        assertEquals(0, Game.dialogRow);
+        assertEquals("REZ  ", name());
         // Blanks slots 0 to 2 by pressing down until each shows the space, then steps right. Slots
         // 3 and 4 are already spaces, so the whole name ends up empty.
+        // The 26 letters and the space make a cycle of 27, so no slot needs more presses than
+        // that; a cycle without the space fails here instead of pressing forever.
         for (int row = 0; row < 3; row++) {
+            assertEquals(row, Game.dialogRow);
+            int presses = 0;
             while (Game.nameChars[Game.dialogRow] != ' ') {
+                assertTrue("slot " + row + " never reached the space", ++presses <= 27);
                 Phone.press(Phone.DOWN);
             }
             Phone.press(Phone.RIGHT);
         }
+        assertEquals("     ", name());
         Phone.press(Phone.FIRE);
         Phone.until("the confirm", () -> Game.dialogType == 1 && Game.messageId == 84);
-        // An all-space name falls back to REX, with no trailing spaces.
+        // An all-space name falls back to REX, with no trailing spaces, and the confirm quotes it.
         assertEquals("REX", Game.playerName);
+        assertTrue(Game.currentText, Game.currentText.contains("REX"));
     }
 
     @Test
@@ -112,15 +150,19 @@
         // The house is level 0, and a screen of 33 or above is taken as play having begun.
         Phone.until("the house", () -> Game.currentLevel == 0 && Game.screen >= 33);
         assertEquals(1, Game.stage);
-        // Record 1 of the Dogz store is written on the start: byte 105 holds the stage and byte
-        // 120 the name's first letter.
+        // Record 1 of the Dogz store is written on the start: byte 105 holds the stage and bytes
+        // 120 to 122 the name's letters, REX rather than the REZ edited before the fallback.
         RecordStore rs = RecordStore.openRecordStore("Dogz", false);
         byte[] rec = rs.getRecord(1);
         rs.closeRecordStore();
         assertEquals(1, rec[105]);
         assertEquals('R', rec[120]);
-        // The pet's sprite carries palette 2, the brown coat chosen in the first test.
+        assertEquals('E', rec[121]);
+        assertEquals('X', rec[122]);
+        // The pet's sprite carries palette 2, the brown coat chosen in the first test, which is
+        // still the game's current coat.
         assertEquals(2, Game.petActor.sprites[0].paletteIndex);
+        assertEquals(Game.coatPalette, Game.petActor.sprites[0].paletteIndex);
         Phone.until("the welcome", () -> Game.messageId == 13 && Game.dialogTimer >= 0);
         assertTrue(Game.currentText, Game.currentText.contains("REX"));
     }
